The add-method screen always makes the user tap one of its rows, even when the screen that opens it already knows which way the device must be added, such as P2P, IP, DDNS or smart Wi‑Fi. Such callers today have to show a choice that adds nothing. Let the opener name the add method under an optional "addType" extra, with the value "p2p", "ip", "ddns" or "smart", so the matching step opens straight away. Results must flow back exactly as they do after a tap. Openers that pass no such extra must see no difference.

The controller builds its screen in onCreateFunc and then waits. All four paths start from taps: onClickP2PAdd, onClickIPAdd, onClickDDNSAdd and onClickSmartAdd. The first three each build a Bundle with a FromType code (2001, 2002 or 2003) and an explicit isFormVideoPlay boolean, then start MfrmAddDeviceController with request code 1. The smart path starts MfrmSmartWIFISelectGuideController with no extras, also with request code 1. getBundleData reads only "isFormVideoPlay" from the launching extras. Nothing an opener passes can steer which path runs, so an opener that already knows the method still lands on the choice screen.

The fix is an optional launching extra that names one path, and the screen acts on it once, at start. I want plain string values, "p2p", "ip", "ddns" and "smart", under the key "addType". I considered having openers pass the numeric FromType codes instead. That would be awkward for two reasons. The smart path has no FromType code at all, and inventing one would put a number into the vocabulary that the add screen uses without that screen ever seeing it. A separate string key keeps the input contract of this screen apart from what it sends on to its children. The key and the four values become public constants, so an opener can refer to them instead of repeating literals. The FromType numbers also get private named constants, so the dispatch and the click handlers share them.

To let a preset launch and a tap run exactly the same code, I pull the body shared by the three add-device handlers into one private method that takes the FromType code. I also pull the smart launch into its own small method. The click handlers keep their MobclickAgent.onEvent call and then call those methods. The preset dispatch calls the same methods without the event. That event is labelled as a type-choice click, and a preset launch is not a click, so counting it would skew the statistic. The comment about the three paths differing only in FromType, and the comment that the flag is always written, move with the code they describe. The comment noting that the smart path passes no extras moves into the smart method and stays true.

The extra is read in getBundleData next to isFormVideoPlay. The value is held in a field that stays null when the opener names nothing. The dispatch runs at the end of onCreateFunc, after initDifferentView. That relies on getBundleData having run by then. I expect the base class calls it before onCreateFunc, which is the usual pattern there and which the isFormVideoPlay field also probably depends on, but this still has to be checked in BaseController. If the order were reversed, a preset launch would see a null value and simply show the choices, which is harmless.

The dispatch must fire only on a fresh start. onCreateFunc receives savedInstanceState. When the system recreates this screen while the child is on top, savedInstanceState is non-null, and the child that was already started is restored by the system. Starting it again would stack a second copy of the add screen. So the dispatch is guarded by savedInstanceState being null.

The smart value needs one more condition. initDifferentView shows the smart Wi‑Fi row only when AreaUtils.isCN() is true. A preset must not reach a path the user could not reach by tapping. So "smart" opens the Wi‑Fi guide only when AreaUtils.isCN() holds, and otherwise the screen just shows its choices. Unknown values, wrong case, or a missing extra do the same: nothing starts and the screen behaves as it does today.

Take an opener that passes "addType" = "ip" together with "isFormVideoPlay" = true. Under the present lines the "addType" key is ignored. The screen shows its rows and nothing starts until the user taps. Under the new lines, onCreateFunc ends by starting MfrmAddDeviceController with FromType 2002 and isFormVideoPlay true, which is the same bundle a tap on the IP row produces. The only difference is that no click event is sent.

Now take the existing caller that opens this screen with a plain Intent built from the class name and no extras. getBundleData sees a null bundle, so both fields keep their defaults, false and null. The dispatch finds nothing to do, and the user sees the four (or three) rows exactly as now. The test that reaches this screen from the QR code screen therefore keeps its current behaviour.

Results need no new handling. onActivityResult never checks requestCode, and the preset launch uses request code 1 like every tap. Codes 10, 20, 30 and 2005 are therefore forwarded and the screen finishes exactly as after a tap. If the child closes with any other code, for example because the user backs out of the add screen, the switch matches nothing and this screen stays open. After a preset launch that means the user lands on the choice screen and can pick another way. I think that is the right outcome, better than silently closing back to the opener. I update the comment on the switch to say so.

I considered finishing this screen as soon as the preset child starts, so that backing out returns straight to the opener. But then this screen could no longer forward the child's result codes, and the whole result chain above depends on it staying alive underneath. Keeping it open preserves those results.

The file header describes the screen as a chooser whose children all start from taps. It gains a sentence about the optional extra, its four values, and the fact that a preset launch is recorded as no click. The comment on isFormVideoPlay says the flag is copied only into the P2P, IP and DDNS bundles. That stays true, because the shared add method is the only place that writes it and the smart method still writes nothing.

No other public name changes. The delegate methods keep their signatures, because the view calls them. The result code constants and their values are untouched. The extras sent to the add screen are byte-for-byte what they were, because the shared method writes the same keys with the same values the handlers wrote inline.

A test should pin several cases. Launching with "addType" = "ddns" starts MfrmAddDeviceController next, with FromType 2003 and an explicit isFormVideoPlay. Launching with "smart" starts the Wi‑Fi guide only when the region is CN, and starts nothing otherwise. An unknown value or no extra starts nothing. A recreated screen with saved state does not start a second child. A result of 20 coming back from a preset-launched child is still forwarded with its "host" and finishes this screen.

@@ -5,6 +5,8 @@
  * screen's own extras. The smart choice opens the Wi‑Fi guide with no extras. Every child is
  * started with request code 1, and onActivityResult copies selected result codes and their
  * payloads into this screen's result before finishing.
+ * An opener may name one path under the "addType" extra ("p2p", "ip", "ddns" or "smart"); that
+ * child is then opened once at start, as if its row had been tapped, but no click event is sent.
  */
 package com.mobile.device.device;
 
@@ -29,12 +31,32 @@
      */
     private static final int BACK_FROM_CLICK_SAVE = 20; //保存设备之后返回
     private static final int BACK_FROM_CLICK_PREVIEW = 30; //预览设备之后返回
+    /**
+     * FromType codes sent to MfrmAddDeviceController, one per add path.
+     */
+    private static final int FROM_TYPE_P2P = 2001;
+    private static final int FROM_TYPE_IP = 2002;
+    private static final int FROM_TYPE_DDNS = 2003;
+    /**
+     * Optional launching extra that names one add path, so the opener can skip the choice.
+     * Values are the ADD_TYPE_* strings below; any other value shows the choices as before.
+     */
+    public static final String EXTRA_ADD_TYPE = "addType";
+    public static final String ADD_TYPE_P2P = "p2p";
+    public static final String ADD_TYPE_IP = "ip";
+    public static final String ADD_TYPE_DDNS = "ddns";
+    public static final String ADD_TYPE_SMART = "smart";
     private MfrmDeviceAddSelectView deviceAddSelectView;
     /**
      * Stays false unless the launching extras hold true; it is copied only into the P2P, IP and
      * DDNS bundles.
      */
     private boolean isFormVideoPlay;
+    /**
+     * The add path named under EXTRA_ADD_TYPE in the launching extras, or null when the opener
+     * names none.
+     */
+    private String presetAddType;
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -43,6 +65,10 @@
         deviceAddSelectView.setDelegate(this);
         // Runs after the view lookup because it calls into deviceAddSelectView.
         initDifferentView();
+        // A recreated screen already opened its preset child once, so only a fresh start does.
+        if (null == savedInstanceState) {
+            startPresetAddType();
+        }
     }
 
     @Override
@@ -67,6 +93,27 @@
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
             isFormVideoPlay = bundle.getBoolean("isFormVideoPlay");
+            presetAddType = bundle.getString(EXTRA_ADD_TYPE);
+        }
+    }
+
+    /**
+     * Opens the add path named by the opener, as if its row had been tapped but without the click
+     * event. An unknown value, or "smart" outside the CN region where that row is hidden, leaves
+     * the choices on screen.
+     */
+    private void startPresetAddType() {
+        if (null == presetAddType) {
+            return;
+        }
+        if (ADD_TYPE_P2P.equals(presetAddType)) {
+            startAddDevice(FROM_TYPE_P2P);
+        } else if (ADD_TYPE_IP.equals(presetAddType)) {
+            startAddDevice(FROM_TYPE_IP);
+        } else if (ADD_TYPE_DDNS.equals(presetAddType)) {
+            startAddDevice(FROM_TYPE_DDNS);
+        } else if (ADD_TYPE_SMART.equals(presetAddType) && AreaUtils.isCN()) {
+            startSmartAdd();
         }
     }
 
@@ -97,10 +144,36 @@
     @Override
     public void onClickP2PAdd() {
         MobclickAgent.onEvent(this, "android_type_choice_click", ViewMap.view(MfrmDeviceAddSelectController.class));
+        startAddDevice(FROM_TYPE_P2P);
+    }
+
+    @Override
+    public void onClickIPAdd() {
+        MobclickAgent.onEvent(this, "android_type_choice_click", ViewMap.view(MfrmDeviceAddSelectController.class));
+        startAddDevice(FROM_TYPE_IP);
+    }
+
+    @Override
+    public void onClickDDNSAdd() {
+        MobclickAgent.onEvent(this, "android_type_choice_click", ViewMap.view(MfrmDeviceAddSelectController.class));
+        startAddDevice(FROM_TYPE_DDNS);
+    }
+
+    @Override
+    public void onClickSmartAdd() {
+        MobclickAgent.onEvent(this, "android_type_choice_click", ViewMap.view(MfrmDeviceAddSelectController.class));
+        startSmartAdd();
+    }
+
+    /**
+     * Opens MfrmAddDeviceController for the P2P, IP or DDNS path. Used by both the row taps and a
+     * preset launch, so the add screen gets the same extras either way.
+     */
+    private void startAddDevice(int fromType) {
         Bundle mBundle = new Bundle();
-        // The three add paths differ only in this FromType value: 2001 here, 2002 for IP, 2003 for
-        // DDNS.
-        mBundle.putInt("FromType",2001);
+        // The three add paths differ only in this FromType value: FROM_TYPE_P2P, FROM_TYPE_IP or
+        // FROM_TYPE_DDNS.
+        mBundle.putInt("FromType",fromType);
         // The flag is always written, so the add screen receives an explicit false rather than a
         // missing key.
         if(isFormVideoPlay){
@@ -114,41 +187,7 @@
         startActivityForResult(intent, 1);
     }
 
-    @Override
-    public void onClickIPAdd() {
-        MobclickAgent.onEvent(this, "android_type_choice_click", ViewMap.view(MfrmDeviceAddSelectController.class));
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("FromType",2002);
-        if(isFormVideoPlay){
-            mBundle.putBoolean("isFormVideoPlay",true);
-        }else {
-            mBundle.putBoolean("isFormVideoPlay",false);
-        }
-        Intent intent = new Intent();
-        intent.putExtras(mBundle);
-        intent.setClass(this, MfrmAddDeviceController.class);
-        startActivityForResult(intent, 1);
-    }
-
-    @Override
-    public void onClickDDNSAdd() {
-        MobclickAgent.onEvent(this, "android_type_choice_click", ViewMap.view(MfrmDeviceAddSelectController.class));
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("FromType",2003);
-        if(isFormVideoPlay){
-            mBundle.putBoolean("isFormVideoPlay",true);
-        }else {
-            mBundle.putBoolean("isFormVideoPlay",false);
-        }
-        Intent intent = new Intent();
-        intent.putExtras(mBundle);
-        intent.setClass(this, MfrmAddDeviceController.class);
-        startActivityForResult(intent, 1);
-    }
-
-    @Override
-    public void onClickSmartAdd() {
-        MobclickAgent.onEvent(this, "android_type_choice_click", ViewMap.view(MfrmDeviceAddSelectController.class));
+    private void startSmartAdd() {
         // Unlike the other three paths, no FromType or isFormVideoPlay extras are passed here.
         Intent intent = new Intent(this, MfrmSmartWIFISelectGuideController.class);
         startActivityForResult(intent, 1);
@@ -169,7 +208,8 @@
             Host host = (Host) data.getSerializableExtra("host");
             Intent intent = new Intent();
             Bundle bundle = null;
-            // Any other result code does nothing, and this screen stays open.
+            // Any other result code does nothing, and this screen stays open. After a preset
+            // launch that leaves the choices on screen, so the user can pick another way.
             switch (resultCode) {
                 case BACK_FROM_CLICK_SAVE:
                     intent.putExtra("host", host);
